On the loan account change confirmation screen, taps on the terms and send elements are reported to analytics, but a back tap closes the screen without a trace. We therefore cannot see how many people abandon the change, or at what point. Please report back taps under the same screen event, before the screen closes. Each report should say how far the user got: the form had not loaded yet, the form had loaded, or send had already been tapped. The existing terms and send events must keep their current name and parameters, and back must still close the screen.

Today perform reports two of the three taps it handles. AgreementClicked and ConfirmClicked each call analytics.analyticsSender.sendEvent with "PL_Current_Product_Change_Account_Confirm" and a two-entry map, in which only action_element differs: "terms" for one and "send" for the other. BackClicked does nothing except call router.close(). Anyone reading the analytics can therefore see who opened the terms and who tapped send, but a user who backs out looks the same as one whose app was simply killed.

A bare "back" event would only partly answer the question. Backing out while the form is still being fetched points to a slow or failing request. Backing out after reading the form is a decision about the loan change, and backing out after tapping send suggests trouble with the confirmation itself. These three cases call for different follow-up, so the back event should carry the stage as well as the tap.

The obvious source for the stage would be the current screen state, which starts as InitialLoading. However, the state describes what is drawn now, not what the user has already done. After a failed confirmation the state may well look like plain content again, and the earlier send tap would be lost. I also do not want analytics values to depend on how the state class is organised. A small private field, exitStage, records exactly the progress I want to report and nothing else.

The field has three values in a private enum, and each value holds the string that goes to analytics: "not_loaded", "loaded" and "send_clicked". It starts at NOT_LOADED. It moves to LOADED right after updateState(ConfirmLoanAccountState::setContentState), which runs only once repository.fetchFormData has returned without throwing. It moves to SEND_CLICKED as soon as the confirm tap is reported. A fetch that fails therefore leaves the stage at "not_loaded", which is the truthful answer for a user who leaves after that failure.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, and the init block launches the fetch. If launchCoroutine starts its block immediately and the repository answers without suspending, the assignment to LOADED can happen while the constructor is still running. An initializer placed below init would then reset the stage to NOT_LOADED. Declaring the field above init rules that out, and a comment there explains why, because the position looks arbitrary otherwise. I also mark the field @Volatile, since the coroutine may write it on a different thread from the one that calls perform.

With a third event, a third copy of the same sendEvent call would be one too many, so I move the call into a private sendClickEvent. It takes the action element and an optional map of extra parameters, which is empty by default. The terms and send branches pass only the element. For an agreement tap the present lines send action_type "click" and action_element "terms", and the new lines send exactly those two entries under the same event name. The confirm tap likewise still sends "click" and "send". I deliberately do not attach the stage to these two events, because existing reports may rely on their current shape.

For a back tap, take a user who leaves while the form is still loading. The present lines call router.close() and send nothing. The new lines first send action_type "click", action_element "back" and exit_stage "not_loaded", and then close the screen. If the same user waits for the content and then goes back, exit_stage is "loaded". If they tap send, the confirmation fails and they go back, it is "send_clicked". Sending before closing follows the order of the other branches, which report the tap before they start any work.

Two situations deserve a thought. Opening the terms does not change the stage, because that tap already has its own event, so a user who opens the terms and then leaves is reported as "loaded". In theory a confirm tap handled before the fetch finishes would be overwritten by LOADED, but the screen probably offers no send button while it is in InitialLoading, so I do not add ordering logic for that case.

Nothing changes for code that creates the view model. PridaVexComponentImpl builds it in getLoanInfo, and the constructor keeps its parameters, while everything I add is private. The state updates and the error handlers for all three launched requests also stay as they are. The one thing an outside observer notices is the additional event on back.

Tests should pin down the back event at each stage: with the fetch suspended, with the fetch having thrown, with the fetch completed, and after a confirm tap. Each case should check the full parameter map and verify that sendEvent is called before router.close(). One more case should use a repository that answers immediately and expect "loaded", which protects the position of the field. Finally, the terms and send events should be compared with their exact two-entry maps, so that a later extra parameter cannot slip into them unnoticed.

@@ -35,6 +35,12 @@
     initialState = ConfirmLoanAccountState.InitialLoading
 ) {
 
+    // How far the user has got, reported when they leave with a back tap. It is declared above
+    // init, because the fetch started there may finish before the constructor does, and a later
+    // initializer would then reset the stage. The coroutine may also write it on another thread.
+    @Volatile
+    private var exitStage = ExitStage.NOT_LOADED
+
     init {
         launchCoroutine(
             ConfirmLoanAccountErrorHandler(
@@ -46,6 +52,7 @@
             // fetch returns without throwing.
             repository.fetchFormData(applicationId = applicationId)
             updateState(ConfirmLoanAccountState::setContentState)
+            exitStage = ExitStage.LOADED
         }
     }
 
@@ -54,13 +61,7 @@
             // The analytics event is sent before the request, so it fires even when loading the
             // agreement fails afterwards.
             ConfirmLoanAccountEvent.AgreementClicked -> {
-                analytics.analyticsSender.sendEvent(
-                    "PL_Current_Product_Change_Account_Confirm",
-                    mapOf(
-                        "action_type" to "click",
-                        "action_element" to "terms"
-                    )
-                )
+                sendClickEvent("terms")
                 applyStateUpdate(ConfirmLoanAccountState::setAgreementLoading)
                 launchCoroutine(
                     ConfirmLoanAccountErrorHandler(
@@ -73,6 +74,11 @@
             }
 
             ConfirmLoanAccountEvent.BackClicked -> {
+                // The tap is reported before the screen closes, together with the stage reached.
+                sendClickEvent(
+                    actionElement = "back",
+                    extraParams = mapOf("exit_stage" to exitStage.analyticsValue)
+                )
                 router.close()
             }
 
@@ -80,13 +86,8 @@
             // The error handler gets CONFIRM_ERROR, which it has no branch for, so it falls into
             // its else branch.
             ConfirmLoanAccountEvent.ConfirmClicked -> {
-                analytics.analyticsSender.sendEvent(
-                    "PL_Current_Product_Change_Account_Confirm",
-                    mapOf(
-                        "action_type" to "click",
-                        "action_element" to "send"
-                    )
-                )
+                sendClickEvent("send")
+                exitStage = ExitStage.SEND_CLICKED
                 applyStateUpdate(ConfirmLoanAccountState::setClickSend)
                 launchCoroutine(
                     ConfirmLoanAccountErrorHandler(
@@ -124,6 +125,33 @@
     }
 
     /**
+     * It reports a tap on this screen. The extra parameters are sent along with the two common
+     * ones.
+     */
+    private fun sendClickEvent(
+        actionElement: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        analytics.analyticsSender.sendEvent(
+            "PL_Current_Product_Change_Account_Confirm",
+            mapOf(
+                "action_type" to "click",
+                "action_element" to actionElement
+            ) + extraParams
+        )
+    }
+
+    /**
+     * The stages a back tap can be reported with. NOT_LOADED also covers a fetch that failed, and
+     * SEND_CLICKED stays set when the confirmation fails.
+     */
+    private enum class ExitStage(val analyticsValue: String) {
+        NOT_LOADED("not_loaded"),
+        LOADED("loaded"),
+        SEND_CLICKED("send_clicked")
+    }
+
+    /**
      * These codes are private, so ConfirmLoanAccountErrorHandler keeps its own copies of 0 and 1,
      * and both sets must keep the same values.
      */
